The seconds-left countdown already reports 0 while up to 999 ms remain, so an order that is still open looks expired. Callers should be able to ask for a countdown that reaches 0 only at expiry. Existing callers must keep today's numbers.

The countdown value is timeDifference, computed as (expiresAt - it) / 1000L. Long division truncates toward zero, so every remainder below one second is dropped. With 400 ms left the result is 0, and 400 ms past expiry it is also 0. A listener that receives this number cannot tell an order in its last moment from one that has just expired, and a display built on it probably shows zero almost a second early.

Truncation is documented in the comment above the division, and existing listeners may rely on it, so I don't want to change it for everyone. I add a constructor parameter, roundUp, which defaults to false. The program constructs this class as TimeSyncLambda(orderTicks, 0) and TimeSyncLambda(it, 1), and both calls still compile; the first gets the truncated behaviour, and the second never reaches the countdown. Making the choice through another switchId value would duplicate the clock reading for what is only a rounding difference. Clamping negative values to zero would not help either, because the ambiguity lies before expiry.

For the rounding I keep the truncated quotient and add one only when roundUp is set and remaining % 1000L is positive. In Kotlin the remainder takes the sign of the dividend, so it is positive only while time is left. Adding 999 before dividing would also round up positive values, but it would need its own guard for negative ones: 1 500 ms past expiry would become -501 / 1000, which is 0 instead of -1.

With 10 500 ms left, the present code gives 10, and roundUp gives 11. With 400 ms left, the results are 0 and 1. Exactly 10 000 ms gives 10 either way, and 1 500 ms past expiry gives -1 either way. A test should pin down these four values in both modes, plus exactly 0 ms, which must give 0. The clock is read inside invoke, so such a test probably needs a controlled time source. The parameter affects only the countdown, and its comment should say so.

@@ -15,14 +15,19 @@
 
 class TimeSyncLambda(
     expirationTime: Long?, switchId: Int,
+    // Read only by the countdown, case 0: true counts a started second as a whole one, so the
+    // listeners get 0 only once the time is up.
+    roundUp: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     private val switchId: Int
     private val expirationTime: Long?
+    private val roundUp: Boolean
 
     init {
         this.switchId = switchId
         this.expirationTime = expirationTime
+        this.roundUp = roundUp
     }
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -47,7 +52,16 @@
 
                 // Division truncates toward zero: 10 500 ms left gives 10, and 1 500 ms past
                 // expiry gives -1.
-                val timeDifference = (expiresAt - it) / 1000L
+                val remaining = expiresAt - it
+                val wholeSeconds = remaining / 1000L
+
+                // With roundUp 10 500 ms left gives 11 and 400 ms left gives 1. The remainder has
+                // the sign of remaining, so values past expiry stay as truncated above.
+                val timeDifference = if (this.roundUp && remaining % 1000L > 0L) {
+                    wholeSeconds + 1L
+                } else {
+                    wholeSeconds
+                }
 
                 // ticksCallbacks
                 val items = ObserverSingletonAlt.instance.getListeners()
